The invisible placeholders that follow the loto number buttons are still live buttons. A tap on the empty space lands on one, keyboard focus can stop on one with nothing to show for it, and each carries the label of a real number, so that name appears twice in the row for anything that reads or searches labels. Input that reaches the blank area should find no button there. The placeholders must keep taking up exactly the space they take now, in the same number, so that the layout of the row does not move.

After the real buttons, the present code runs through the first half of the names and builds a full Button for each, with an empty onClick and alpha(0f). The existing comment says what this is for: a placeholder is hidden but still takes up its space in the layout. Only the space is wanted. Everything else a Button brings along is a side effect.

The cause is that alpha changes how something is drawn and not what it is. The placeholder is enabled by default, so it accepts a press and runs a handler that does nothing. It can also take focus when someone moves through the row with a keyboard, and because it is fully transparent there is no visible sign of where the focus has gone. Its Text gives it a label as well, and that label is the name of a real button earlier in the row.

Take nine names, "1" to "9". Nine divided by two is 4 in integer division, so the present loop adds four hidden buttons labelled "1", "2", "3" and "4". Moving focus past "9" leads to four more stops that nobody can see, and looking up the label "1" finds two buttons, one of which does nothing. With the new lines the same nine names give four spacers with no label and no click handler, so focus leaves the row after "9" and "1" is found once.

I could keep the Button and pass enabled = false. That stops the clicks, but the label stays, and a disabled button is still a button to anything that inspects the row. Clearing its semantics on top of that would mean a second modifier to undo what the first component adds. A Spacer begins with nothing except its size, which is all the placeholder is meant to have, so there is nothing left to switch off.

The footprint has to stay the same. The present modifier applies size(buttonSize) first and padding(2.dp) after it, so the padding is taken from inside the square and the outer measure is buttonSize each way. A Spacer with size(buttonSize) therefore occupies the same square, and adding the padding to it would have no effect on the layout. Wrapping and alignment in the flow row should come out as they do now.

The count stays as it is too. The loop only needed the names for the labels, and with the labels gone a plain repeat over buttons.value.size / 2 says the same thing without building a sublist. The small cases hold: one name gives 1 / 2, which is 0, so there are no spacers, just as there are no placeholders today, and an empty list also gives none. The count is still read from the state, so it follows the list when that changes.

One difference may be noticed outside the row. A hidden button absorbs a tap today, whereas a Spacer lets it through to whatever contains the row. If a parent is itself clickable, a tap on the blank area will now reach it. I think that is the right behaviour for space that looks empty, but it is worth checking where the row is placed. The opening comment also speaks of invisible buttons and needs to describe spacers instead, and the alpha import loses its only purpose here while Spacer needs one.

A Compose UI test should pin this down with nine names: exactly nine nodes with a click action, and exactly one node for each of "1" to "4", which are the labels doubled at present. A second case with a single name should find one clickable node. To guard the layout, a test could compare the bounds of the real buttons with the positions they have now, in a row narrow enough to wrap.

@@ -1,15 +1,16 @@
 /*
- * Lays out a flow row of square buttons, one per name in buttons, followed by invisible buttons of
- * the same size. A click on a real button calls handleSelectButton with the selected multiplier,
- * the selection list and that name. Its color comes from buttonColor, which is given the selected
- * and locked lists. All four inputs are MutableState, so a change to any of them recomposes the
- * row.
+ * Lays out a flow row of square buttons, one per name in buttons, followed by half as many empty
+ * spacers of the same size. The spacers only hold space: they have no label and take no clicks or
+ * focus. A click on a button calls handleSelectButton with the selected multiplier, the selection
+ * list and that name. Its color comes from buttonColor, which is given the selected and locked
+ * lists. All four inputs are MutableState, so a change to any of them recomposes the row.
  */
 package bet.fabrica.app
 
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
@@ -20,7 +21,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -47,24 +47,12 @@
                     fontWeight = FontWeight.Bold
                 )
             }
-        // invisible placeholders, half as many as the real buttons
-        for (buttonName in buttons.value.subList(0, buttons.value.size / 2))
-            // With 9 names, size / 2 is 4, so the first 4 names get placeholders, and with 1 name
-            // there are none. alpha(0f) hides a placeholder, but it still takes up its space in
-            // the layout. Its click handler is empty.
-            Button(
-                onClick = { },
-                modifier = Modifier
-                    .size(buttonSize)
-                    .padding(2.dp)
-                    .alpha(0f),
-                contentPadding = PaddingValues(0.dp)
-            ) {
-                Text(
-                    text = buttonName,
-                    style = MaterialTheme.typography.bodyLarge,
-                    fontWeight = FontWeight.Bold
-                )
-            }
+        // empty placeholders, half as many as the real buttons
+        repeat(buttons.value.size / 2) {
+            // With 9 names, size / 2 is 4, so there are 4 placeholders, and with 1 name there are
+            // none. A Spacer takes up the same space in the layout as a button, but it is not one:
+            // clicks, keyboard focus and label lookups find nothing here.
+            Spacer(modifier = Modifier.size(buttonSize))
+        }
     }
 }
